appendSample reports its outcome as the bare numbers 0, 2, 3 and 4. Their meaning lives only in a comment, so it is hard to tell which return means what, and easy to mix them up when the method changes. It also takes any sample it is given. A sample with a negative duration or length pulls endTime backwards or drives the byte total below zero. The buffer stays in that corrupted state with no sign of what went wrong. The outcomes should have clear, documented names while keeping their current values. Malformed samples should be refused with a message that names the buffer and the offending sample's timing and size.

Apart from addGap, appendSample is the only way samples enter the buffer. Its result is an int, and callers branch on it; the buffer pool stores it as `res = sinkBuffer.appendSample(sample)`. Today the four outcomes are literal numbers spread across seven return statements. They are 0 for appended, 4 for a non-sync sample that cannot be placed, 2 for a sync sample not near the buffer, and 3 when the read position jumps back by more than 2. The only place that ties a number to a meaning is the javadoc. A reader has to cross-check comment and code to see that, for example, both the empty-buffer case and the out-of-window non-sync case return 4.

I want to give these outcomes names as package-private constants next to the fields, each with a one-line description. The values stay exactly 0, 2, 3 and 4, so the pool's handling of the returned int is unaffected. Package-private matches the visibility of appendSample itself, and the pool lives in the same package, so it can adopt the names later without any change being forced on it now. I considered an enum. That would change the return type and break the pool's assignment to an int, so constants are the compatible choice.

The second gap is input validation. appendSample trusts every sample's numbers. On the accepted path, addSample sets endTime to dts + duration and adds getLength() to totalSize. A negative duration therefore makes endTime fall before the sample's own dts. A negative length makes totalSize shrink or go negative. Everything downstream rests on those two values. getLatency returns endTime - playhead, ensureBuffered compares byte deltas of totalSize, and trimOld loops on endTime - startTime. So one bad sample quietly skews every later decision.

Take a buffer that spans 0 to 200000 and a sample with dts 200000 and duration -40000. isWithinWindow compares that dts against endTime 200000 with a 100000 window, so the sample counts as within. addSample then sets endTime to 160000, behind the start of the sample just added. With the new check, the same call throws IllegalArgumentException and leaves endTime at 200000 with nothing added. Similarly, a sample whose getLength() is -500 today reduces totalSize by 500. With the check it is refused before totalSize is touched.

I am choosing to throw rather than add a fifth return code. A new numeric code would reach the pool's existing branching on the result, which probably has no case for it and would fall into some default path. A malformed sample is a caller or demuxer bug, not a normal buffering outcome like a discontinuity. An exception also carries a message, and that is what is missing today. The message starts with the buffer's tag, which already holds the kind suffix such as _A or _V, and then gives the sample's dts, duration and length. That way it is clear which track produced the bad data. The tag field exists but is never used anywhere else, so this gives it a purpose consistent with its name.

The check runs first in appendSample, before the empty-buffer test. An empty buffer fed a non-sync sample with negative duration used to get 4 and now gets the exception. I think that is right, because the sample is invalid regardless of buffer state. For well-formed samples nothing changes: every branch returns the same value it did before. Zero duration stays allowed, because gap samples built by addGap probably carry zero duration, and real streams can contain zero-length samples too. addGap itself does not go through appendSample, so it is untouched.

The check lives in a small private helper placed after addSample rather than inline. appendSample already has a lot of branching, and keeping the guard separate leaves its flow readable. The helper only reads the sample and throws. It has no side effects, so a rejected sample leaves samples, nextIndex, playhead and all times exactly as they were.

A null sample still fails with a NullPointerException, now from the helper's first getter instead of from isSync or getDts. That is the same kind of failure as before, and guarding it is not part of this task.

The javadoc on appendSample has to be rewritten so it names the outcomes alongside their numbers and mentions the new rejection. Otherwise it would describe the method incompletely. The class header comment stays accurate, because the fields, window, tail-replacement and removal behaviour it describes do not change.

Tests should pin down several things. Each named constant should equal its previous literal. A within-window sample still yields the ok result, and a far sync sample still yields the discontinuity result. A sample with negative duration throws IllegalArgumentException whose message contains the tag and the duration. After that throw, getEndTime, getSize and the range are unchanged from before the call. A zero-duration sample is still accepted.

@@ -26,6 +26,15 @@
     private ArrayList<Sample> samples;
     private long totalSize;
 
+    /** appendSample result: the sample was added to the buffer. */
+    static final int APPEND_OK = 0;
+    /** appendSample result: a sync sample too far from the buffered span to be attached. */
+    static final int APPEND_DISCONTINUITY = 2;
+    /** appendSample result: the tail was replaced and the read position moved back by more than 2. */
+    static final int APPEND_REWOUND = 3;
+    /** appendSample result: a non-sync sample that cannot continue the buffer. */
+    static final int APPEND_REJECTED = 4;
+
     public SampleBuffer(String kind) {
         tag += kind;
         reset();
@@ -213,12 +222,16 @@
     }
 
     /**
-     * Returns 0 when appended, 4 for a non-sync sample that cannot continue the buffer, 2 for a
-     * sync sample not near the buffer, and 3 when the read position moves back by more than 2.
+     * Returns APPEND_OK (0) when appended, APPEND_REJECTED (4) for a non-sync sample that cannot
+     * continue the buffer, APPEND_DISCONTINUITY (2) for a sync sample not near the buffer, and
+     * APPEND_REWOUND (3) when the read position moves back by more than 2. A sample with a
+     * negative duration or length is refused with an IllegalArgumentException and leaves the
+     * buffer unchanged.
      */
     int appendSample(Sample sample) {
+        checkSample(sample);
         if (samples.isEmpty() && !sample.isSync())
-            return 4;
+            return APPEND_REJECTED;
 
         boolean within = false;
         if (hasSamples()) {
@@ -229,18 +242,18 @@
 
         if (within) {
             addSample(sample);
-            return 0;
+            return APPEND_OK;
         }
 
         if (!sample.isSync()) {
-            return 4;
+            return APPEND_REJECTED;
         }
 
         long dts = sample.getDts();
         boolean near = hasSamples() ? TimeUtils.isNearWindow(dts, startTime, endTime, 100000L) : false;
 
         if (!near) {
-            return 2;
+            return APPEND_DISCONTINUITY;
         }
 
         // Removes tail samples until the new sync sample's dts is within 100000 of endTime.
@@ -260,11 +273,11 @@
             nextIndex = newEnd;
             playhead = sample.getDts();
             if (oldIndex - newEnd > 2) {
-                return 3;
-            }
-            return 0;
-        }
-        return 0;
+                return APPEND_REWOUND;
+            }
+            return APPEND_OK;
+        }
+        return APPEND_OK;
     }
 
     private void addSample(Sample sample) {
@@ -277,6 +290,15 @@
         }
 
         samples.add(sample);
+    }
+
+    // Rejects samples whose timing or size would push endTime backwards or totalSize below zero.
+    private void checkSample(Sample sample) {
+        if (sample.getDuration() < 0 || sample.getLength() < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: cannot append sample with dts %d, duration %d and length %d",
+                    tag, sample.getDts(), sample.getDuration(), sample.getLength()));
+        }
     }
 
     /**
